Opening the log screen always builds the "not connected" banner, even when the lock is already connected and the banner is hidden at once. Connection changes that arrive while the screen is in the background also touch the banner straight away, though nobody can see it. Opening the log of a connected lock should cost nothing for a banner it never shows, and background changes should cost no view work. What the user sees must stay the same: the banner appears whenever the lock is disconnected, in its present position, and is right on returning to the screen.

The place to save time is the opening of this screen. In onCreate the banner layout view_new_lock_no_connect is inflated every time, added to ll_base_layout at index 1, and only afterwards is connectDeviceFlag consulted to set it to GONE. Inflation means parsing a layout resource and constructing views on the main thread, before the first frame can be drawn. For a lock that is already connected, all of that produces something that the very next statement hides.

That case is probably the common one. LockManagerFragment starts this activity with an Intent, and a user looking through a lock's log most likely has just connected to it. Even if it were less common, the connected path is the one where the work is pure waste, because the disconnected path really needs the view.

The second cost is in the handler for connection events. On CONNECT_SUCCESS_EVENT it sets the flag and hides topSettingView, and on CONNECT_FAIL_EVENT it clears the flag and shows it. It does so whether or not the activity is started. If a connection drops and comes back while the user is in another app, each transition changes visibility and asks for a layout that nobody sees. Once inflation becomes lazy this matters more, since a background failure could then trigger the inflation itself.

What makes a simple fix possible is that the banner is a function of one boolean. Initially it is visible exactly when connectDeviceFlag is false; the success branch pairs true with GONE, and the fail branch pairs false with VISIBLE. So I don't need to remember pending view operations at all. I can keep the flag up to date immediately and derive the banner from it at the moments when it can be seen.

Concretely, a private updateConnectBanner does nothing unless the activity is started. When connected, it hides the view if one exists; when disconnected, it inflates the view on first need and makes it visible. onStart marks the screen started and calls it, onStop clears the mark, and both event branches call it after updating the flag. onCreate no longer deals with the banner. Since onStart runs before the first frame is drawn, a disconnected lock still gets its banner from the beginning, with no flash of a screen without it.

I considered a ViewStub, which is the platform's own tool for lazy inflation and would let the setVisibility calls stay almost as they are. The trouble is layout parameters. The present code inflates with rootView as parent and attachToRoot false, so the parameters written on the layout's root are used. A stub created in code hands its own parameters to the inflated view, so the height or margins of the banner could change unless I copied them by hand. It also wouldn't stop a background failure from inflating. Keeping the same inflate call and moving it behind a null check is safer.

Deferring the inflation to a later message after the first frame is another option, but it would only postpone the cost for disconnected locks and make the content jump down when the banner arrives. I don't want to trade a visible shift for that. onStart rather than onResume is the right boundary for a similar reason: a paused activity can still be on screen, for instance in split screen or under a dialog, and it should go on reacting to connection changes there.

Take an intent with CONNECT_DEVICE_FLAG set to true and no events. Today the layout is inflated, inserted as the second child and set to GONE. With the new code, onStart finds the flag true and topSettingView null, so nothing is inflated and ll_base_layout has one child fewer. Now take the extra absent, so the flag defaults to false. Today the banner is inflated in onCreate and left visible; afterwards it is inflated in onStart, inserted at the same index 1 and visible, which looks identical.

For the background case, suppose the screen opened connected, is stopped, and then receives a failure followed by a success. Today that is VISIBLE and then GONE on a hidden screen. Under the new lines the flag goes false and then true, no view is touched, and the return through onStart finds nothing to hide. If only the failure arrives, the flag is false on return and the banner is inflated there, before the user sees the screen. The device from a success event is still stored at once, because only the view work waits.

A few edge cases follow. An event delivered during super.onStart, before the mark is set, only updates the flag, and the call right after picks it up. A state that is neither success nor failure falls through both branches as now. Late insertion at index 1 gives the same position as long as nothing else inserts children at the front of ll_base_layout after creation; that layout belongs to the base screen, so this is worth checking. So is whether anything looks up a view inside the banner while connected, since it would now get null, though that seems unlikely.

The handler stays a subscriber with the same parameter, which matters because MyEventBusIndex registers this class in its index. The extras are read just as before, so the Intent built by LockManagerFragment needs no change. The class comment should say when the banner is built, and the two fields deserve a short note, because a nullable topSettingView is easy to trip over later.

A test should pin down the child count of ll_base_layout: after starting with the flag true there is no banner, and after starting with it false there is a visible one at index 1. It should then send a failure to a started connected screen and expect exactly one banner, send a success and expect it GONE, and send another failure and expect the same view instance to return. Finally, a failure delivered after stop should leave the layout untouched until the next start, when the banner appears.

@@ -2,6 +2,8 @@
  * Shows the log of the lock named by LOCK_ID in a LockLogFragment, and its "加载更多" button asks the
  * fragment for more entries. The connection state comes first from the CONNECT_DEVICE_FLAG extra
  * and then from ConnectAllInLockEvent messages, which show or hide a "not connected" banner.
+ * The banner is inflated only when the screen is started and the lock is not connected, and
+ * changes that arrive while the screen is stopped reach it in onStart.
  * GetListener exposes that state to fragments.
  */
 package com.syvevan.mvp.lock.activity;
@@ -27,7 +29,10 @@
 public class LockLogActivity extends BaseTitleActivity implements
         GetListener {
 
+    // The "not connected" banner, or null as long as it has never been needed.
     private View topSettingView;
+    // True between onStart and onStop, the only time the banner is touched.
+    private boolean screenStarted;
 
     private String lockId;
     private boolean connectDeviceFlag;
@@ -56,13 +61,7 @@
         connectDeviceFlag = getIntent().getBooleanExtra("CONNECT_DEVICE_FLAG",
                 false);
 
-        LinearLayout rootView = (LinearLayout) findViewById(R.id.ll_base_layout);
-        topSettingView = getLayoutInflater().inflate(
-                R.layout.view_new_lock_no_connect, rootView, false);
-        rootView.addView(topSettingView, 1);
-        // The banner stays visible unless the intent reports an existing connection.
-        if (connectDeviceFlag)
-            topSettingView.setVisibility(View.GONE);
+        // onStart shows the banner unless the intent reports an existing connection.
 
         // On a fresh start a new fragment is added. After recreation, the fragment manager
         // restores the previous one, so it is looked up by container id instead of adding a second
@@ -79,6 +78,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the initial state and with events received while stopped.
+        updateConnectBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -91,10 +104,10 @@
         if (event.getState() == Constant.CONNECT_SUCCESS_EVENT) {
             connectDeviceFlag = true;
             mDevice = event.getDevice();
-            topSettingView.setVisibility(View.GONE);
+            updateConnectBanner();
         } else if (event.getState() == Constant.CONNECT_FAIL_EVENT) {
             connectDeviceFlag = false;
-            topSettingView.setVisibility(View.VISIBLE);
+            updateConnectBanner();
         }
     }
 
@@ -107,4 +120,36 @@
     public boolean getConnectDeviceFlag() {
         return connectDeviceFlag;
     }
+
+    /**
+     * Shows the "not connected" banner while connectDeviceFlag is false and hides it otherwise.
+     * Does nothing while the screen is stopped, because onStart calls this again.
+     */
+    private void updateConnectBanner() {
+        if (!screenStarted) {
+            return;
+        }
+        if (connectDeviceFlag) {
+            // A banner that was never needed has no view to hide.
+            if (topSettingView != null) {
+                topSettingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (topSettingView == null) {
+            topSettingView = inflateConnectBanner();
+        }
+        topSettingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the banner and inserts it right below the first child of the base layout.
+     */
+    private View inflateConnectBanner() {
+        LinearLayout rootView = (LinearLayout) findViewById(R.id.ll_base_layout);
+        View banner = getLayoutInflater().inflate(
+                R.layout.view_new_lock_no_connect, rootView, false);
+        rootView.addView(banner, 1);
+        return banner;
+    }
 }
